Moving between days in the diary is slow. The only way to change the date is to open the calendar dialog, even to step one day back or forward or to return to today. The date label is also inconsistent. At start-up it reads like "05-Mar-2024", but after a date is picked it switches to "05/03/2024". Parents should be able to swipe sideways across the diary to step one day forward or back, and long-press the date card to jump back to today. The label should always use the start-up style, however the date was chosen.

Today the selected date lives as a Calendar in the tag of tv_selected_date, with a formatted string as its visible text. Three places write that pair. setCurrentDate formats with "dd-MMM-yyyy" and also sets currentTime. showDateTimePicker's onDateSet sets currentTime, formats with "dd/MM/yyyy", then sets the tag and the text. The unused showDatePickerDialog formats with "dd-MMM-yyyy" but never touches currentTime. getDiary ignores the visible text and builds WorkDate from the tag with its own English-locale "dd-MMM-yyyy" formatter, so the request is always right. What the user sees is not consistent, though, and the only way to change the date is the dialog behind the cv_date click.

Two examples make the label problem concrete. On start-up on 5 March 2024 the label reads "05-Mar-2024". If the user opens the dialog and picks 5 March again, the label becomes "05/03/2024" while the request still sends WorkDate "05-Mar-2024". The comment inside onDateSet even admits the two patterns differ. Nothing depends on the slash form, because getDiary never parses the text, so unifying the display is safe for the server side.

The navigation gap is the bigger problem. A diary is read day by day: yesterday's homework, tomorrow's work. Each step now costs a dialog open, a tap on a day, and a confirm. A horizontal fling across the list is the natural gesture for "next page". A long press on the date card is a cheap way back to today without adding any view to the layout. I don't want new buttons, because that means layout ids this class cannot define. Both gestures can be wired to views the activity already holds: recycler_view, tv_no_record_found and cv_date.

The first structural step is one method that makes a Calendar the selected date. It stores the Calendar as the tag, sets currentTime from it, and writes the text through one shared display pattern. I keep the TextView as a parameter, because showDateTimePicker and showDatePickerDialog both take a textView argument and write to it. That way their behaviour for whatever view they are given stays the same, except for the display pattern. setCurrentDate, both picker callbacks and the new day-step and go-to-today paths all go through it. The pattern becomes a constant holding the start-up form, "dd-MMM-yyyy", formatted with the default locale as setCurrentDate always did. getDiary keeps its own English formatter untouched, because that string is what the server receives and must not change.

For stepping days I clone the current tag instead of calling add on it in place. The tag object is the Calendar that showDateTimePicker reads to preset the dialog. Replacing it with a fresh object keeps the rule the picker already follows, which the comment about the tag getting a new object describes. Calendar.add with DAY_OF_MONTH handles month and year rollover and keeps the time of day. For example, stepping back from 01-Jan-2024 gives 31-Dec-2023, and stepping forward from 28-Feb-2024 gives 29-Feb-2024, so WorkDate becomes "29-Feb-2024". If the tag is missing, the step returns quietly, just as getDiary does.

Going to today compares year and DAY_OF_YEAR of the current tag with a fresh Calendar. If they already match, it does nothing, so a long press on today does not fire a pointless reload. Otherwise it stores the fresh Calendar and calls getDiary. That path shows the blocking progress bar as usual, since isSwipeRefresh is false outside a pull-to-refresh. The long-press listener returns true, so the click that opens the dialog is not also delivered after a long press.

For the gesture I use GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps tracking. onFling decides on the direction. I considered ItemTouchHelper, but it swipes individual rows away, which is the wrong meaning here. I also considered subclassing or wrapping SwipeRefreshLayout, which is more invasive than needed. A RecyclerView.OnItemTouchListener that feeds every event to the detector and always returns false from onInterceptTouchEvent observes the stream without taking it. Vertical scrolling, the ItemClickSupport row and child taps, and pull-to-refresh therefore all keep working as now. RecyclerView consults its item touch listeners for the events it handles itself as well, so the detector should see the full down-move-up sequence even once a scroll has started.

The thresholds come from ViewConfiguration, not hard-coded pixels. The horizontal travel has to be at least four times the scaled touch slop, and the horizontal velocity at least four times the scaled minimum fling velocity. The horizontal distance must also be more than twice the vertical distance. That keeps a slightly diagonal vertical scroll from flipping the day. A fling to the left, with negative dx, moves to the next day, and a fling to the right moves to the previous one, matching how pages turn. onFling may receive a null first event on newer platform versions, so I check for null before reading coordinates.

The empty case needs attention. When the list is empty, updateNoDataView shows tv_no_record_found, and that label probably sits over the list area. If it takes the touch, the recycler listener never sees it. Yet "nothing on this day, try the next one" is exactly when a swipe is most useful. So the same detector also gets an OnTouchListener on tv_no_record_found, which returns the detector's answer. The label is probably not clickable, so consuming its touches costs nothing. SwipeRefreshLayout intercepts vertical pulls before its children, so pull-to-refresh over the label should be unaffected. That still has to be checked on a device against the real layout.

I am not limiting swipes to past dates. The dialog has never set a maximum date, and diaries can hold entries set ahead of time. A swipe that reaches further than the dialog can would be odd, and so would one that reaches less far. I also leave the request and response handling alone. handleResponse still clears and refills the shared list, and the no-record label still follows the list size. A swipe is just another caller of getDiary, like the dialog, a student change or a session change. The blocking progress bar that getDiary shows for non-swipe loads should also keep a second fling from starting while one load is running.

Fling detection is set up in a separate method called from initializeComponent, after recycler_view and tv_no_record_found are found. The long-press listener is attached next to the existing cv_date click listener. The class-level comment, which says the date is set at start-up and replaced by the dialog, has to mention the new ways the date changes. The javadoc on showDatePickerDialog, which contrasts its display with showDateTimePicker's, becomes false and needs rewording. The comment in onDateSet about the differing pattern goes away with the code it described.

Some things a caller would notice. After a date is picked, the label reads "05-Mar-2024" where it used to read "05/03/2024". A horizontal fling over the list or the empty label reloads the diary for the neighbouring day. A long press on the date card returns to today. Nothing changes for the two other classes that open or check this activity, since its class name and public methods stay as they are.

A test should pin down several things. First, picking a date in the dialog yields the dash-and-month-name label. Second, a left fling from 28-Feb-2024 gives a tag and request date of 29-Feb-2024, and a right fling from 01-Jan-2024 gives 31-Dec-2023. Third, a mostly vertical drag leaves the date alone. Fourth, a long press while today is already selected sends no request. Fifth, a tap on an attachment, a homework link or a submit button still reaches the ItemClickSupport handlers with the listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows diary entries for one selected date, for the user's default student and session. The
  * selected date is a Calendar kept as the tag of tv_selected_date. It is set to today at start-up,
- * replaced by the date dialog, and read by getDiary to build the request. Responses come back
+ * replaced by the date dialog, stepped one day at a time by horizontal flings over the list, reset
+ * to today by a long press on the date card, and read by getDiary to build the request. The label
+ * always shows the date with one display pattern. Responses come back
  * through onWebRequestResponse, which refills the shared list in place and refreshes the adapter
  * and the empty-state label. Taps inside rows lead to opening or downloading attachments, to the
  * assignment screens, or to meeting and web links.
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.DatePicker;
@@ -77,6 +82,16 @@
     private boolean isSwipeRefresh = false;
     private long currentTime;
     private TextView tv_no_record_found;
+    /**
+     * Display pattern for tv_selected_date, used however the date was chosen. getDiary keeps its own
+     * English-locale formatter for the request, so this only affects what the user sees.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Recognises horizontal flings over the list: a fling to the left moves to the next day and a
+     * fling to the right to the previous day.
+     */
+    private GestureDetector daySwipeDetector;
 
     @Override
     public void initializeComponent() {
@@ -94,9 +109,19 @@
         // tag.
         setCurrentDate();
         cv_date.setOnClickListener(this);
+        cv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the date card jumps back to today; returning true keeps the
+                // date dialog from opening as well.
+                goToToday();
+                return true;
+            }
+        });
         ll_today_video.setOnClickListener(this);
         ll_submit_assignment.setOnClickListener(this);
         getDiary();
+        initDaySwipe();
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,15 +138,120 @@
 
     private void setCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        currentTime = calendar.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        String todayDate = formatter.format(today);
         // The Calendar tag is the real selected date, and getDiary and showDateTimePicker both
         // read it; the text is only for display.
-        tv_selected_date.setTag(calendar);
-        tv_selected_date.setText(todayDate);
-
+        showSelectedDate(tv_selected_date, calendar);
+    }
+
+    /**
+     * Makes calendar the selected date shown by textView: stores it as the tag, keeps currentTime
+     * in step and writes the text with DISPLAY_DATE_PATTERN. Every way of choosing a date goes
+     * through here, so the label always looks the same.
+     */
+    private void showSelectedDate(TextView textView, Calendar calendar) {
+        currentTime = calendar.getTimeInMillis();
+        textView.setTag(calendar);
+        textView.setText(formatDisplayDate(calendar));
+    }
+
+    private String formatDisplayDate(Calendar calendar) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the selected date by the given number of days and reloads the diary. The tag is copied
+     * rather than changed in place, so the tag always gets a new object, as with the date dialog.
+     */
+    private void changeSelectedDay(int days) {
+        Calendar selectedDate = (Calendar) tv_selected_date.getTag();
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar calendar = (Calendar) selectedDate.clone();
+        // Calendar rolls over month and year ends, so 01-Jan steps back to 31-Dec.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDate(tv_selected_date, calendar);
+        getDiary();
+    }
+
+    /**
+     * Selects today and reloads the diary, unless today is already the selected date.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar selectedDate = (Calendar) tv_selected_date.getTag();
+        if (selectedDate != null && isSameDay(selectedDate, today)) {
+            return;
+        }
+        showSelectedDate(tv_selected_date, today);
+        getDiary();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lets a horizontal fling over the list, or over the no-record label when the list is empty,
+     * step the selected date by one day. The list listener only watches the touch stream and never
+     * intercepts it, so scrolling, row taps and pull-to-refresh work as before.
+     */
+    private void initDaySwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The fling must be clearly horizontal, so a slanted vertical scroll keeps the date.
+                if (Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A fling to the left turns to the next day, like turning a page.
+                changeSelectedDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        recycler_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+
+        tv_no_record_found.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return daySwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -340,17 +470,13 @@
 
     /**
      * Stores the picked Calendar as the tag and reloads the diary, the same way as
-     * showDateTimePicker but using DatePickerUtil and the dd-MMM-yyyy display.
+     * showDateTimePicker but using DatePickerUtil.
      */
     private void showDatePickerDialog(final TextView textView) {
         DatePickerUtil.showDatePicker(this, textView, false, new DatePickerUtil.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                Date date = calendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                String date1 = formatter.format(date);
-                textView.setTag(calendar);
-                textView.setText(date1);
+                showSelectedDate(textView, calendar);
 
                 getDiary();
             }
@@ -373,14 +499,9 @@
                 // monthOfYear is zero-based, as Calendar expects, so 0 is January and 11 is
                 // December.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                Date date = calendar.getTime();
-                currentTime = calendar.getTimeInMillis();
-                // This display pattern differs from the start-up one, but the request is
-                // unaffected because getDiary formats the Calendar tag with its own pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                String date1 = formatter.format(date);
-                textView.setTag(calendar);
-                textView.setText(date1);
+                // The label uses the same pattern as at start-up; getDiary still formats the
+                // Calendar tag with its own pattern for the request.
+                showSelectedDate(textView, calendar);
 
                 getDiary();
             }
